The test for refused connects runs every nonzero connect status one after another inside a single test. Each step starts from whatever the step before it left behind. The check that the chooser is usable again happens only once, at the very end. If any step fails, the rest go unchecked, and it is hard to tell which status broke.

Each refused status should be its own case, starting from the usual logged-in state. Each should confirm that the app is left disconnected and ready to connect. The server address one case redirects must not reach other tests.

Today, wrongPasswordLogsOutAndConnectAnswersOtherThanZero does five things in a row. It logs alice out with a wrong password and connects to id 1, expecting the "Not logged in" toast. It logs in as bob and connects to id 1, expecting the expired dialog. It logs alice back in and connects to id 5 for the VIP dialog, then to id 6 for the can't-use toast. Finally it points Api.server at port 1 and connects once more, expecting the -1 toast. Only after all of that does it assert that the chooser is enabled.

That one trailing assert is the weakness. A refused connect should always hand the user back a usable screen: the Connect look on the button, no connection in AppState, and a chooser that can be used again. Today that is checked once, after the last status, the unreachable server. If the VIP dialog path left the chooser disabled, a later step could mask it. The test would also never say which status broke. Each step also inherits the account and dialog state of the steps before it. Bob's expired dialog, for example, is only tested right after a logged-out connect.

The second weakness is Api.server. The test sets it to "http://localhost:1" and never puts it back. The @Before method resets AppState.connected, bypassChina, perApp, bypassApps and apps, but it does not touch Api.server. The header comment promises that the shared AppState fields tests change are reset so settings don't carry over. Whether StartApp.launch sets the address again on every launch still has to be checked. If it does not, every test that runs after this one logs in against a port where nothing answers. Either way, restoring the address after each test makes the isolation explicit instead of resting on that detail.

The plan is to split the omnibus test into one test per status. Each test starts from the @Before state, with alice logged in and AppState reset. The five cases become: wrong password then connect, bob's expired account, the VIP location id 5, the unusable location id 6, and the unreachable server. Each keeps exactly the assertion the old walk made at that point, with the same texts: "Not logged in" on the account line and in the toast, "Your account has expired." as the dialog message, "VIP location" as the dialog title, CANT_USE, and "Cannot connect to the server: -1". No check is dropped. The wrong-password case still settles on the account line reading "Not logged in" and still asserts it.

On top of those, every case calls a new helper that asserts three things. The button reads DISCONNECTED, meaning the text "Connect" with the round_button background, as built by button(). AppState.isConnected() is false. The chooser is enabled. This turns the single trailing chooser check into one check per status, plus the button and connection state, which the old test never checked for refused connects.

I considered keeping one test and simply adding the helper call after every step. That would strengthen the checks, but the steps would still share state. A failure in the bob step would still hide the VIP and can't-use results. Separate tests are cheap here, because @Before already launches and logs in. JUnit then reports each status on its own.

I also want to pin down something the old walk only hinted at: a refused connect must not block the next one. The new case connects to id 6, expects the can't-use toast, and then connects to id 2. From vmessConnectStoresServerOneAndSettings I know that id 2 ends with the button at CONNECTED. So the second connect in this case must end at CONNECTED too. I assert only the button there, not AppState.isConnected(). Only the SSR test shows isConnected being true after a connect, so I do not assume the VMess path sets it the same way.

For Api.server, I add a field that holds the address and an @After method that writes it back. The save happens inside @Before, right after StartApp.launch(). If launch is what sets the address, saving after it captures the value the tests actually ran with. If something else set it earlier, the value is the same either way. Saving before launch could capture a stale or null value on the first run, so after launch is the safer spot. The field is named apiServer so it does not read like the existing server() helper. The @After runs even when an assertion fails, which is the case that matters: a failing -1 test must not leave the bad address behind.

That needs an import of org.junit.After, placed before org.junit.Before to keep the imports ordered. The header comment says only AppState fields are reset. It gets one more sentence saying that the account server address is put back after each test for the same reason.

Take the unreachable server case as a worked example. Before the change, Api.server becomes "http://localhost:1" and connect(activity, 1) shows "Cannot connect to the server: -1". The test then checks the chooser and ends with the address still pointing at port 1. After the change, the same toast is asserted, then the button must read "Connect round_button", isConnected must be false, and the chooser must be enabled. Then @After sets Api.server back to the saved address.

A second example is the VIP location. Before, connecting to id 5 happened only after a wrong-password logout, a bob login and an alice re-login, and only the dialog title was checked. After, it starts straight from alice's fresh login. It asserts the title "VIP location" and then the full not-connected state.

Some edges are worth noting. The expired case logs in as bob directly over alice's session rather than from a logged-out state. That is what a user switching accounts does, and logIn is the same helper @Before uses, so nothing new is assumed. The dialog cases leave a dialog open. Since each test now launches its own activity, that dialog cannot leak into the next case, which the old walk could not promise. The test for a payload of another type keeps its own can't-use check and is left alone. It covers a different path, the payload mismatch after a zero status, not a refused status.

Nothing outside this test class changes. The helpers connect, logIn and settle are called exactly as before. The constants CANT_USE and DISCONNECTED are reused as they are.

@@ -4,7 +4,8 @@
  * and the account line. They also check the SSR profiles in AngApplication's profile store, and
  * the V2Ray server and SETTING preferences that StartVPNService stores. Each test starts logged in
  * as alice, and the shared AppState fields that tests change are reset first, so one test's
- * settings don't carry into the next.
+ * settings don't carry into the next. The account server address that a test may point
+ * elsewhere is put back after each test for the same reason.
  */
 package com.mj.leapvpn;
 
@@ -27,6 +28,7 @@
 import com.v2ray.ang.AngApplication;
 import com.v2ray.ang.util.MmkvManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,8 @@
             CONNECTED = "Disconnect round_button_select", DISCONNECTED = "Connect round_button";
     private MainActivity activity;
     private TextView account;
+    /** Api.server as it was after launch, written back after each test. */
+    private String apiServer;
 
     @Before
     public void launchAndLogIn() throws Exception {
@@ -59,11 +63,19 @@
         AppState.bypassChina = AppState.perApp = AppState.bypassApps = false;
         AppState.apps = List.of();
         activity = StartApp.launch();
+        // Saved after launch so that the address put back is the one the tests run against.
+        apiServer = Api.server;
         account = activity.findViewById(R.id.account);
         logIn(activity, "alice", "alice-pw");
         // Not logged in is 13 characters long, so a length above 13 means the account text has
         // replaced it.
         settle(() -> account.length() > 13);
+    }
+
+    /** Runs even when a test fails, so a redirected server never reaches the next test. */
+    @After
+    public void restoreServer() {
+        Api.server = apiServer;
     }
 
     /**
@@ -95,6 +107,16 @@
     }
 
     /**
+     * What every refused connect must leave behind: the Connect look, no connection, and a
+     * chooser that can be used again.
+     */
+    private void assertNotConnected() {
+        assertEquals(DISCONNECTED, button());
+        assertFalse(AppState.isConnected());
+        assertTrue(activity.home.chooser.isEnabled());
+    }
+
+    /**
      * data.json lists six locations in id order, so position 3 holds id 4, the SSR location of
      * type 3.
      */
@@ -109,31 +131,66 @@
     }
 
     /**
-     * Walks each nonzero connect status in turn: not logged in gives a toast, bob's expired
-     * account a dialog, id 5 the VIP dialog and id 6 the can't-use toast. An unreachable server
-     * gives -1. After all of these the chooser must be enabled again.
-     */
-    @Test
-    public void wrongPasswordLogsOutAndConnectAnswersOtherThanZero() throws Exception {
+     * A wrong password logs out, and connecting while logged out answers with the not logged in
+     * toast instead of connecting.
+     */
+    @Test
+    public void wrongPasswordLogsOutAndConnectShowsNotLoggedIn() throws Exception {
         logIn(activity, "alice", "wrong");
         settle(() -> account.getText().toString().equals("Not logged in"));
         assertEquals("Not logged in", account.getText().toString());
         connect(activity, 1);
         assertEquals("Not logged in", ShadowToast.getTextOfLatestToast());
+        assertNotConnected();
+    }
+
+    /** bob's account has expired, so his connect answers with a dialog instead of connecting. */
+    @Test
+    public void expiredAccountConnectShowsDialog() throws Exception {
         logIn(activity, "bob", "bob-pw");
         connect(activity, 1);
         assertEquals("Your account has expired.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        logIn(activity, "alice", "alice-pw");
+        assertNotConnected();
+    }
+
+    /** Id 5 answers with the VIP dialog. */
+    @Test
+    public void vipLocationConnectShowsDialog() throws Exception {
         connect(activity, 5);
         assertEquals("VIP location", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNotConnected();
+    }
+
+    /** Id 6 answers with the can't-use toast. */
+    @Test
+    public void unusableLocationConnectShowsToast() throws Exception {
         connect(activity, 6);
         assertEquals(CANT_USE, ShadowToast.getTextOfLatestToast());
-        // Nothing is expected to answer on port 1, so Api.get catches the failure and returns
-        // status -1, which the toast shows.
+        assertNotConnected();
+    }
+
+    /**
+     * Nothing is expected to answer on port 1, so Api.get catches the failure and returns status
+     * -1, which the toast shows. restoreServer puts the address back afterwards.
+     */
+    @Test
+    public void unreachableServerConnectShowsMinusOne() throws Exception {
         Api.server = "http://localhost:1";
         connect(activity, 1);
         assertEquals("Cannot connect to the server: -1", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.home.chooser.isEnabled());
+        assertNotConnected();
+    }
+
+    /**
+     * A refused connect must not block the next one: after id 6 gives the can't-use toast,
+     * connecting to the VMess location id 2 still ends with the Disconnect look.
+     */
+    @Test
+    public void refusedConnectLeavesTheNextConnectWorking() throws Exception {
+        connect(activity, 6);
+        assertEquals(CANT_USE, ShadowToast.getTextOfLatestToast());
+        connect(activity, 2);
+        assertEquals(CONNECTED, button());
     }
 
     /**
